Let a redirect be given as a plain URL string. Today the adapter understands only the object form: a bare string is swallowed and read as null, so a redirect that is nothing but a URL is lost silently. Make this an opt-in choice with three levels: object only, strings accepted on read, or strings also written when only the URL is set. It must be possible to register the choice with Gson, so that redirects inside larger payloads follow it. Without opting in, reading and writing stay exactly as they are.

The read method has a fixed idea of what a redirect looks like. After the null case it compares the token with BEGIN_OBJECT, and anything else goes through skipValue and comes back as null. That is a sensible way to survive junk, but it treats a perfectly meaningful URL string the same as a stray number. The caller gets null and cannot tell that a URL was there at all.

The value "/kyc/start" shows it. The token is STRING, which is not BEGIN_OBJECT, so the string is skipped and the result is null. With the bare form accepted, I want the same input to give a TagMapRecord whose key is "/kyc/start" and whose other fields are untouched. That is what an object holding only redirectUrl already means, since no other key is needed.

I don't want to switch this on for everyone. The existing comment states that a non-object value is consumed and read as null, and some caller may rest on a null there. StagFactory creates the adapter through the one-argument constructor, so that constructor has to keep its present meaning. It therefore delegates with OBJECT_ONLY, and a second constructor takes the chosen form.

A single boolean is the obvious option, but it ties reading to writing. Those are different promises: a client may need to accept strings from a peer that itself understands only objects. Two booleans would allow writing a string that the same adapter then reads as null, which is useless. An enum with OBJECT_ONLY, READ and READ_WRITE names exactly the three combinations that make sense, so I go with that.

On the read side the new check sits between the null case and the skip. It fires only for a STRING token and only for READ or READ_WRITE. Numbers, booleans and arrays still fall to skipValue and give null under every form, because none of them is a plausible URL. The existing comment has to say "any other value", since a string is no longer always among the things thrown away.

I keep the string as it stands, through the same TypeAdapters.STRING that the class uses elsewhere. I don't split off a query part into attributes, tempting as that is with a params map at hand. It would alter the URL, raise questions about repeated names and escaping, and make it impossible to write the same string back. An empty string likewise just becomes an empty key; judging URLs is not this adapter's work.

On the write side the danger is losing data. A string can carry only the URL, so it may be used only when key is set and both name and attributes are null. If a method such as "POST" is present, the object form has to stay. An empty attributes map also counts as set: collapsing it would turn an empty map into an unset one after a round trip, and I would rather be verbose than change that quietly.

Take a record with key "/kyc/start" and nothing else, on a writer that serializes nulls. Today it becomes an object with redirectUrl "/kyc/start" and null for method and params. Under READ_WRITE it becomes the JSON string "/kyc/start". Under OBJECT_ONLY and READ the new condition is false and control reaches beginObject as before. A record without a key also keeps the object form, because there is no URL to put in the string.

A constructor alone would leave the option hard to use. ApplicationAdapter obtains its onAccept adapter with gson.getAdapter on the public typeToken, so it never gets a chance to pass an argument. The choice has to be made where Gson is configured. A small static factory method that returns a TypeAdapterFactory solves that: it answers for typeToken, returns null for every other type, and hands the chosen form to the constructor.

Registration order matters here. Gson consults factories registered later before earlier ones, so this one has to be registered after StagFactory if both are in use, otherwise the default adapter probably wins. I put that in the method's comment, because the failure would be silent. The choice also covers every TagMapRecord looked up through that Gson instance, not just onAccept. Whether other payloads share the record type still has to be checked before someone turns on READ_WRITE.

The alternative of teaching the enclosing adapter to look for a string before delegating is worse. Each place that holds a redirect would need the same branch, and the knowledge of which field carries the URL would leak out of the class that owns the mapping. The header comment does need a short addition, since it speaks of unset fields being written as JSON null, and that no longer holds for a record collapsed to a string.

Tests should pin the default first: the one-argument constructor still reads a string as null and writes a URL-only record as an object. Then READ should turn a string into a record with only key set yet write an object, and READ_WRITE should round-trip the string. A record with a method, one with an empty attributes map and one without a key must all stay objects under READ_WRITE. A number should give null under all three forms. Finally, a Gson built with the factory should apply the form to a record nested in a larger payload, and the factory should return null for an unrelated type.

@@ -4,6 +4,10 @@
  * read, and unset fields are written as JSON null. "params" is a string-to-string map handled by a
  * CommonAdapters.MapAdapter built in the constructor rather than fetched from Gson, so a Map
  * adapter registered with Gson does not affect it.
+ *
+ * A redirect that is nothing but a URL may also be given as a bare JSON string if the adapter is
+ * created with a UrlForm that allows it. With UrlForm.READ_WRITE such a redirect is written as
+ * that string instead of an object with null members. The default is the object form only.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
 
@@ -11,6 +15,7 @@
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,11 +35,50 @@
    */
   public static final TypeToken<TagMapRecord> typeToken = TypeToken.get(TagMapRecord.class);
   private final TypeAdapter<Map<String, String>> paramsAdapter;
+  private final UrlForm urlForm;
 
+  /**
+   * Says where a bare JSON string may stand for a redirect that has only its URL set.
+   */
+  public enum UrlForm {
+    /** Nowhere: a string is consumed and read as null, and writing always uses the object. */
+    OBJECT_ONLY,
+    /** On read only: writing always uses the object. */
+    READ,
+    /** On read, and on write for a redirect that has neither a method nor params. */
+    READ_WRITE
+  }
+
+  /**
+   * Reads and writes the object form only.
+   */
   public RedirectActionAdapter(Gson gson) {
+    this(gson, UrlForm.OBJECT_ONLY);
+  }
+
+  public RedirectActionAdapter(Gson gson, UrlForm urlForm) {
+    this.urlForm = urlForm;
     // The Gson argument is not used here. The map adapter is built from TypeAdapters.STRING for
     // both keys and values plus a MapConstructor, so params are read and written as string pairs.
     paramsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
+  }
+
+  /**
+   * Factory to register with GsonBuilder, so that every redirect looked up by typeToken uses the
+   * given form. Gson asks the factory registered last first, so register this one after any other
+   * factory that serves TagMapRecord.
+   */
+  public static TypeAdapterFactory factory(final UrlForm urlForm) {
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (!typeToken.equals(type)) {
+          return null;
+        }
+        return (TypeAdapter<T>) new RedirectActionAdapter(gson, urlForm);
+      }
+    };
   }
 
   @Override
@@ -44,7 +88,13 @@
       in.nextNull();
       return null;
     }
-    // A value that is not an object is consumed and read as null instead of failing.
+    // Where the bare form is accepted, a string is a redirect with only its URL set.
+    if (JsonToken.STRING == token && (UrlForm.READ == urlForm || UrlForm.READ_WRITE == urlForm)) {
+      TagMapRecord urlOnly = new TagMapRecord();
+      urlOnly.key = TypeAdapters.STRING.read(in);
+      return urlOnly;
+    }
+    // Any other value that is not an object is consumed and read as null instead of failing.
     if (JsonToken.BEGIN_OBJECT != token) {
       in.skipValue();
       return null;
@@ -82,6 +132,13 @@
       out.nullValue();
       return;
     }
+    // The bare string can carry only the URL, so "method" and "params" must both be unset. An
+    // empty params map counts as set and keeps the object form.
+    if (UrlForm.READ_WRITE == urlForm && recordAction.key != null
+        && recordAction.name == null && recordAction.attributes == null) {
+      TypeAdapters.STRING.write(out, recordAction.key);
+      return;
+    }
     out.beginObject();
 
     out.name("redirectUrl");
